In the language sheet, rotating the device after picking a language but before saving sends the opening locale to the view model again, which can discard the pick. The opening locale should be applied only once per opened sheet, so that an unsaved choice survives rotation.

Today onViewCreated reads the "locale" argument and requests OnCheckDefaultLocale every time it runs. Android recreates the fragment on rotation with the same arguments, so the request goes out again. The view model comes from viewModels(), so it is not recreated and still holds whatever the user did before the rotation. Take a sheet opened with "en" where the user taps French and then rotates: the same view model receives OnCheckDefaultLocale("en") a second time. I infer from its name that this action marks the given locale as selected, so the pick probably falls back to English. That handler still has to be checked.

The obvious guard is savedInstanceState == null, but it confuses two situations. After process death the saved state is present while the view model is brand new, so skipping the request would leave it without its opening locale. A plain field on the fragment fails the other way, because rotation creates a new fragment instance. What I need is a marker with the same lifetime as the view model, so I put one in a small InitialLocaleState that is also obtained through viewModels().

With that marker, the first pass for "en" sends OnCheckDefaultLocale("en") and sets isRequested. After rotation isRequested is still true and nothing is sent. After process death both view models are new, isRequested is false, and "en" is sent again as it should be. A sheet opened without the argument still sends nothing, and its marker stays false. InitialLocaleState cannot be private, because the default factory instantiates it by reflection. WelcomeBottomSheetFragment constructs the sheet with no arguments, and that keeps working.

The file's opening comment says the locale is passed on creation, which would now mislead, so its wording has to follow. A test should launch the fragment with a "locale" argument, recreate it, and assert that OnCheckDefaultLocale reaches the view model exactly once. A second test should open a fresh sheet and assert that the request is sent again, so that the marker never leaks between sheets.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet for choosing the app language, driven by its view model through actions it sends
- * and effects it receives. On creation it passes any "locale" argument to the view model, and when
+ * and effects it receives. It passes any "locale" argument to each view model only once, and when
  * a "mode" argument is present it recolours the sheet before requesting dark mode. A save effect
  * closes the sheet, applies the chosen locale and then notifies the caller's listener.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.co.welvozo.databinding.FragmentLanguageSelectedBottomSheetBinding
 import com.co.welvozo.designsystem.R
 import com.co.welvozo.designsystem.util.ContextUtil
@@ -33,6 +34,16 @@
     lateinit var languageUtil: LanguageUtil
 
     override val viewModel: LanguageSelectBottomSheetViewModel by viewModels()
+
+    /**
+     * Remembers whether [viewModel] has already been given the "locale" argument. It is a view
+     * model itself so that it lives exactly as long as [viewModel] does.
+     */
+    class InitialLocaleState : ViewModel() {
+        var isRequested = false
+    }
+
+    private val initialLocaleState: InitialLocaleState by viewModels()
 
     /**
      * The layout gets the view lifecycle owner so its LiveData bindings follow the view's
@@ -69,9 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a "locale" argument, no default-locale check is requested.
-        arguments?.getString("locale")?.let {
-            requestAction(LanguageSelectBottomSheetViewModel.UiAction.OnCheckDefaultLocale(it))
+        // Without a "locale" argument, no default-locale check is requested. The check is not
+        // repeated after a rotation, where it could replace the user's unsaved choice.
+        if (!initialLocaleState.isRequested) {
+            arguments?.getString("locale")?.let {
+                requestAction(LanguageSelectBottomSheetViewModel.UiAction.OnCheckDefaultLocale(it))
+                initialLocaleState.isRequested = true
+            }
         }
 
         // Only the presence of "mode" matters; its string value is never read.
